In the night shop close task list, rows can only be opened or closed one tap at a time. Someone who wants to read the details of every task has to tap each row, and has to start again after a refresh delivers new rows. Let a long press on any row open or close the whole list in one go. An opened list should stay open across refreshes and when the screen is recreated, until the user closes it again. Single taps, the scroll for the last row and the posted counts should work as they do now.

The only way to change how much of a task is shown is the item click listener. It flips isExpand on the row at the tapped position, redraws that row with notifyItemChanged, and scrolls if the row is the last one. Nothing acts on more than one row, so a list of ten closed tasks needs ten taps before all the details are on screen, and ten more to get back to the overview.

A refresh makes this worse. On success, loadData hands it.data straight to adapter.setNewData. The flag lives on the row objects, and the new list most likely brings new objects with the flag at its default, so whatever the user had opened is probably closed again. The activity also calls refreshData on this fragment itself, so this can happen without the user pulling the list down.

I want a gesture on the list rather than a new control. A button would need a layout or menu change outside this fragment, along with a text to put on it. A long press is free on the row as far as this fragment goes, and the adapter library that provides setOnItemClickListener offers a matching long click listener. What still has to be checked is whether AdminTaskAdapter puts a long click of its own on some child view, because that child would then swallow the press.

The next question is what a long press should do when the list is mixed. One option is to scan the rows and open everything if any row is closed. With a long list that can look as if nothing happened, when the one closed row is off screen. I prefer to take the opposite of the pressed row's state and give it to every row. The row under the finger then always changes, and the user can predict the result by looking at it.

Take three rows that are open, closed, closed. Under the present code, a tap at position 1 gives open, open, closed, and the third row needs another tap. With the new gesture, a long press at position 1 sees a closed row and makes all three open, redrawing only positions 1 and 2 because position 0 is already right. A long press at position 0 from the same start sees an open row, so all three end up closed and only position 0 is redrawn.

Changing the rows currently in the adapter is only half of it, since the next successful load replaces them. The fragment therefore has to remember the choice itself, in a boolean called expandAll. When it is true, loadData sets isExpand on each item before setNewData, so the rows are first drawn open rather than drawn closed and redrawn. When it is false I leave the incoming rows exactly as they arrive, which keeps today's result for anyone who never uses the gesture.

I considered remembering each row separately, so that a refresh would restore any mixture. That needs a stable key per task, and the only handle this code uses for a row is its position. Positions are not safe across a refresh: if a task disappears from the top, every remembered position points at its neighbour. One choice for the whole list has no such problem, because it does not matter which rows come back or in what order.

That leaves the meaning of a single tap while the list is held open. A tap that closes one row out of several should be a passing exception, and the next load opens that row again along with the rest. But if the user closes the rows by hand until none is open, reopening everything on the next load would go against what they just did. The same goes for a list with one task, where one tap closes all there is. So when a tap leaves no row open, I drop the remembered choice.

I do not apply the mirror image of that rule. If someone taps every row open one by one, I could treat that as having chosen the open list, but then a plain tap on a single-task list would start to survive refreshes, which changes what taps do today. Only the long press turns the choice on, and either gesture can turn it off.

Scrolling needs a little thought too. A tap scrolls only when position equals itemCount - 1, so with 4 rows only position 3 does, and that stays. A long press can change the height of rows above the pressed one and push it away from where the finger was, so there I scroll to the pressed position whichever row it is. Both cases use the same smoothScrollToPosition call, which makes a small shared helper worthwhile. With two gestures to handle, I would also rather have the listeners hand over to named functions than let their bodies grow inside setListener.

The long click listener has to return true. If it returned false, the press would count as unhandled and the release could still arrive as a click, which would flip the pressed row back right after the whole list had changed. The list would then show every row open except the one the user had held, which is the most confusing outcome available.

The choice should also survive recreation, for example on rotation. The activity looks for an existing fragment under the tag "twoFragment", so a restored instance is expected to carry on in place of a fresh one. I write the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. If the bundle is null the field keeps its value, so a view that is rebuilt on the same instance does not lose the choice either. The key is private to the companion object, and getInstance still takes no arguments.

Timing during a running refresh works out without extra care. The flag is read inside the success callback, not when the request starts, so a long press made while the spinner is turning applies to the rows that then arrive. An empty result passes through the other branch and leaves the flag alone, so a later load with tasks comes up open again. The counting of details does not look at isExpand, so CountEntity carries the same number whether rows are open or closed.

A test should pin down the mixed list above for both press positions, and then a load after opening everything, checking that each new item has isExpand true when it reaches the adapter. It should also cover closing one of three rows by tap, where the next load opens all three, and closing the only row by tap, where the next load leaves the row as delivered. A save and restore with the choice turned on, and a load with the gesture never used, complete the picture. On a device I would look at whether the long press reaches the row from every part of its surface.

@@ -3,8 +3,9 @@
  * request returns for state "3" and feedbackType "1". Setup follows the same path as OneFragment:
  * a status layout around the RecyclerView, the refresh listener installed before autoRefresh so
  * the first refresh runs loadData, and error taps or refreshData restarting it. Rows can be tapped
- * to expand or collapse. Each successful load posts a CountEntity with 2 as its first value and
- * the total number of details entries across all tasks.
+ * to expand or collapse; a long press on a row does the same for the whole list, and an expanded
+ * list stays expanded for later loads and in a recreated fragment. Each successful load posts a
+ * CountEntity with 2 as its first value and the total number of details entries across all tasks.
  */
 package com.vallavan.rdskj.ui.night_shop_close.fragment
 
@@ -36,6 +37,10 @@
 
     private var adapter = AdminTaskAdapter()
 
+    // Set by a long press for the whole list. While true, every load opens all of its rows; while
+    // false, the rows of a load stay as they arrive.
+    private var expandAll = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_admin_task_and_notifaction
     }
@@ -46,6 +51,12 @@
         // Throws on a missing "taskMasterId" extra because of the !!; the value is sent with every
         // loadData request.
         taskMasterId = requireActivity().intent.getStringExtra("taskMasterId")!!
+
+        // A recreated fragment takes over the earlier choice; without saved state the field keeps
+        // its value.
+        if (savedInstanceState != null) {
+            expandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, expandAll)
+        }
 
         statusLayoutManager =
             StatusLayoutHelper.getDefaultStatusManager(
@@ -77,17 +88,56 @@
             }
 
         })
-        // Tapping a row flips its isExpand flag and redraws just that row through
-        // notifyItemChanged.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].isExpand = !adapter.data[position].isExpand
-            adapter.notifyItemChanged(position)
-            // For the last row the list scrolls to it so content the expanded row adds below can
-            // come into view; e.g. with 4 rows, only a tap at position 3 scrolls.
-            if (position == adapter.itemCount - 1) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(position)
-            }
-        }
+            toggleRow(position)
+        }
+        // Returning true consumes the press, so no tap follows that would flip the pressed row
+        // back.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleAllRows(position)
+            true
+        }
+    }
+
+    /**
+     * Flips the isExpand flag of one row and redraws just that row through notifyItemChanged.
+     */
+    private fun toggleRow(position: Int) {
+        adapter.data[position].isExpand = !adapter.data[position].isExpand
+        adapter.notifyItemChanged(position)
+        // Closing the last open row by hand also ends an earlier "open all"; otherwise the next
+        // load would open every row again.
+        if (expandAll && adapter.data.none { it.isExpand }) {
+            expandAll = false
+        }
+        // For the last row the list scrolls to it so content the expanded row adds below can
+        // come into view; e.g. with 4 rows, only a tap at position 3 scrolls.
+        if (position == adapter.itemCount - 1) {
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Gives every row the opposite of the pressed row's state and remembers it for later loads;
+     * e.g. with rows open, closed, closed a press at position 1 opens all three, a press at
+     * position 0 closes them.
+     */
+    private fun toggleAllRows(position: Int) {
+        val expand = !adapter.data[position].isExpand
+        expandAll = expand
+        // Rows already in the wanted state are not redrawn.
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isExpand != expand) {
+                item.isExpand = expand
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Rows above the pressed one may have changed height, so it is brought back into view.
+        scrollToRow(position)
+    }
+
+    private fun scrollToRow(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(position)
     }
 
 
@@ -97,6 +147,11 @@
 
     override fun onErrorChildClick(view: View) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ALL, expandAll)
     }
 
     fun refreshData() {
@@ -121,6 +176,12 @@
                     EventBus.getDefault().post(CountEntity(2,0))
                 }else{
                     statusLayoutManager?.showSuccessLayout()
+                    // Set before the rows reach the adapter, so they are first drawn open.
+                    if (expandAll) {
+                        for (item in it.data) {
+                            item.isExpand = true
+                        }
+                    }
                     adapter.setNewData(it.data)
                     // Sums details entries over all tasks, e.g. tasks with 1, 0 and 4 details post
                     // CountEntity(2, 5).
@@ -141,6 +202,9 @@
     }
 
     companion object {
+        // Saved state key for expandAll.
+        private const val KEY_EXPAND_ALL = "expandAll"
+
         /**
          * Takes no arguments; the task id comes from the activity intent in initView.
          */
